The splash screen can jump straight to one of its numbered debug screens, such as the address list, search or balance page. The only way to pick one is to edit the hard-coded number and rebuild. The screen should instead take that number from the intent that launches it, under the extra "debug_target", for example from an adb start command. Without the extra, or with a number that matches no screen, it must keep opening the main screen and closing the splash exactly as it does now. That keeps normal launches and the existing start-up tests unchanged.

After its three-second CountDownTimer, the splash clears DataManager's target fields and switches on a local `debugTarget` set to 1167. No case label from 0 to 17 matches that, so every launch falls into `default`. That branch starts MainActivity with 0 and finishes the splash through AppManager. The numbered cases exist to jump straight to a screen under test. Reaching any of them means changing the literal and rebuilding, and then remembering to change it back. That is the awkwardness to remove: the choice belongs in the launch, not in the source.

Android already carries per-launch parameters in the launching Intent, so I read an int extra named "debug_target" with `getIntent().getIntExtra`. A developer can then start the splash with `--ei debug_target 12` and land on SearchActivity without touching code. I make the key a public constant, `EXTRA_DEBUG_TARGET`, so anything building such an intent can refer to it. The fallback value is a private `NO_DEBUG_TARGET` of -1. Like 1167, it matches no case label, so the missing-extra path still goes to `default`.

I also considered reading a SharedPreferences value, or deciding inside `onFinish` from some other global. Preferences would persist a debug jump across normal launches, which is exactly the surprise to avoid. A global would just move the hard-coding elsewhere. The intent extra lives only for the one launch, and the activity already owns its intent.

I resolve the number in `onCreate`, just before `initData`, into a `debugTarget` field. That way the value is settled before the countdown starts and `onFinish` only reads a field. The local variable of the same name goes away, and `switch (debugTarget)` now refers to the field. The lookup sits in a small `resolveDebugTarget` helper placed after `onDestroy`. It returns `NO_DEBUG_TARGET` if `getIntent()` is null and otherwise returns the extra with that default. When the activity is recreated, Android hands back the same intent, so the value is read again consistently.

Comments have to follow the code. The file header says the switch runs on "a fixed integer", and the in-switch comment traces 1167. Both become false. The header now says the number comes from the launching intent, and the inline comment explains that the default of -1 matches no label. The field comment on `timer` still holds, because `initData` is still called from `onCreate`.

Behaviour outside the new input stays as it is. The numbered cases still do not finish the splash, which is how the existing comment above `default` describes them. I leave that alone because it is a separate decision. The catch block still finishes the splash on an exception. `clearTargetData` still runs before the switch.

Two examples make the difference concrete. Today a plain launch gives 1167, goes to `default`, opens MainActivity and finishes the splash. A launch with `debug_target=12` gives the same result, because the extra is ignored. With the new lines, a plain launch gives -1 and follows the same `default` path. A launch with `debug_target=12` reaches case 12 and calls `SearchActivity.goToThisActivity(mActivity)`. A value such as 3 or 99 matches no label and still ends in `default`.

The start-up tests build SplashActivity through Robolectric with no extras, so they get -1 and keep seeing the main-screen path. A test should pin down three things. With no extra, the next started activity is MainActivity and the splash is finishing. With the extra set to a mapped number such as 7, the next started activity is AddressListActivity after the timer is advanced past three seconds. With an unmapped number, the behaviour matches the no-extra case.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, waits three seconds on a CountDownTimer, then clears DataManager's
- * shared navigation target and picks the next screen with a switch on a fixed integer. The timer
+ * shared navigation target and picks the next screen with a switch on a debug target number read
+ * from the launching intent (extra "debug_target"); without it the main screen opens. The timer
  * starts from onCreate and is cancelled in onDestroy, so a destroyed splash does not navigate.
  */
 package com.talvalin.ui;
@@ -32,10 +33,27 @@
 	 */
 	private CountDownTimer timer;
 
+	/**
+	 * Intent extra naming a numbered debug screen to open after the countdown, for example
+	 * "--ei debug_target 12" on an adb start command. Absent or unmatched values open MainActivity.
+	 */
+	public static final String EXTRA_DEBUG_TARGET = "debug_target";
+
+	/**
+	 * Value used when the launching intent carries no debug target; it matches no case label.
+	 */
+	private static final int NO_DEBUG_TARGET = -1;
+
+	/**
+	 * Read from the launching intent in onCreate, before the countdown starts.
+	 */
+	private int debugTarget = NO_DEBUG_TARGET;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		debugTarget = resolveDebugTarget();
 		initData();
 	}
 	
@@ -57,10 +75,9 @@
 				try {
 					//启动之前先清空DataManager的TargetActivity
 					clearTargetData();
-					// 调试用的目标页面编号，未匹配时进入首页
-					int debugTarget = 1167;
-					// Tracing 1167: none of the case labels 0 to 17 match, so control goes to
-					// default.
+					// 调试用的目标页面编号来自启动Intent，未传入或未匹配时进入首页
+					// Without the extra, debugTarget is NO_DEBUG_TARGET (-1): none of the case
+					// labels 0 to 17 match, so control goes to default.
 					switch (debugTarget) {
 					case 0:
 						break;
@@ -132,6 +149,16 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * <p>Description 读取启动Intent中的调试目标页面编号,未传入时返回NO_DEBUG_TARGET</p>
+	 */
+	private int resolveDebugTarget() {
+		if (getIntent() == null) {
+			return NO_DEBUG_TARGET;
+		}
+		return getIntent().getIntExtra(EXTRA_DEBUG_TARGET, NO_DEBUG_TARGET);
+	}
 	
 	/**
 	 *
